The six one-byte fields of the ASK_EXTERNAL_AMP_VERSION message are listed by hand, in the same order, in five separate routines. These are parsing the 6-byte frame, composing it, the partial update, and reading and writing the Parcel. If a field is renamed, reordered or added, all five must be kept in step by eye, and a slip silently scrambles the frame or the Parcel. The field order should be defined in one place and reused by every routine. The wire bytes, Parcel layout, unset semantics and log text must stay exactly as they are today.

The class carries six int fields: makerId, fisrt, majorVersion, minorVersion, tunningMajorVersion and tunningMinorVersion. Each one travels through the same pipeline. parse() masks one byte per field with 0xFF. compose() cuts each field to its low byte. update() copies a field only when the incoming value is non-negative. readParcel() and writeToParcel() move one int per field. Every routine spells out all six names in declaration order, with makerId first. The header comment promises that parse() and compose() follow that order, and readParcel() carries a comment saying its order must match writeToParcel(). These are two informal contracts that nothing enforces.

That is the weakness I want to remove. The order is the real protocol here, both for the 6-byte MICOM frame and for the Parcel. Yet it is restated five times. If someone swaps two lines in readParcel() but not in writeToParcel(), the message still compiles and round-trips "successfully" with fields shuffled.

My plan is to give the class one private pair of helpers. toArray() returns the six fields as an int array in wire order. fromArray() assigns them back in that same order. A private FIELD_COUNT constant of 6 sits next to them. Each routine then becomes a short loop over the array. parse() fills an array from the masked bytes, and compose() writes the low byte of each array entry. update() merges two arrays element by element, keeping the current value wherever the incoming one is negative. The Parcel methods read or write FIELD_COUNT ints through the same helpers. The field list then appears exactly twice, once in each helper, right next to each other, where a mismatch is easy to spot.

I considered replacing the public fields with a backing array. Other code probably reads and writes makerId and the version fields directly, since they are public. The message is registered in eIVIMessage by class, so the public shape must stay. The fields therefore remain plain ints, and the helpers only snapshot and restore them. The constructor, loadDefaults() and toString() stay as they are. The constructor and loadDefaults() assign fixed constants rather than transform fields, and toString() labels each field individually, so forcing them through the array would make them harder to read.

Byte-level behaviour must stay identical. In parse(), each value is still (0xFF & (data[pos] >>> 0)), so a frame of 05 01 02 03 04 06 still gives makerId 5 (NEW_BEATS), fisrt 1, majorVersion 2, minorVersion 3, tunningMajorVersion 4 and tunningMinorVersion 6. A leading 0xFF byte still parses to 255. In compose(), each byte is still (byte)(0xFF & value), so a freshly constructed message with all fields at -1 still composes to six 0xFF bytes. After loadDefaults() it still gives FF 00 00 00 00 00. The length check compares FIELD_COUNT, which is 6, against data_len, exactly as the literal did. The log text keeps its literal "Expects 6" and still reports data.length, so the message is unchanged.

There is one subtle difference in parse(). Today, if a caller claims data_len is 6 but passes a shorter array, the fields are assigned one by one until the out-of-bounds read throws. That leaves the object half updated. With the new code the bytes are first collected into a local array, and fromArray() runs only after all six are read. The same exception leaves the fields untouched. That agrees better with the stated contract that a rejected frame leaves the fields untouched, and correct callers see no difference.

update() keeps its null check, so a null argument still returns this unchanged. The cast to AskExternalAmpVersion still happens on the argument, so a wrong type still throws ClassCastException. Take the current state (makerId 1, others 0) updated with a message holding makerId -1, majorVersion 7 and the rest -1. Both versions leave makerId at 1 and set majorVersion to 7, with every other field unchanged. The comparison is still >= 0, so a zero in the update still overwrites.

For the Parcel, writeToParcel() still calls super.writeToParcel(dest, flags) first. It then writes six ints in the order makerId, fisrt, majorVersion, minorVersion, tunningMajorVersion, tunningMinorVersion. readParcel() reads six ints and assigns them in that same order through fromArray(). The stored layout is byte-for-byte what it was. I will rewrite the readParcel() comment, because the order is now enforced by the shared helpers rather than by manual matching. The header comment about declaration order remains true, since toArray() lists the fields in declaration order.

A test should pin down several things. A compose-then-parse round trip for a mix of values, including 0 and 255, must return the same fields. Composing a new instance must give six 0xFF bytes. Writing to a Parcel, rewinding and reading back must give the same six ints, including -1 for unset fields. update() must overwrite only non-negative fields and must accept a null argument. parse() must return false for a length of 5 or 7 without touching the fields. It is also worth asserting, for a known frame, that each byte lands in its named field, so that a wrong order inside the helpers is caught.

The helpers allocate a small array per call. This message is small, and compose() already allocates its frame, so the cost is negligible next to the clarity gained.

@@ -35,6 +35,31 @@
 		tunningMajorVersion = -1;
 		tunningMinorVersion = -1;
 	}
+
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * Returns the fields in wire order, makerId first. Frame, Parcel and update() all use it.
+	 */
+	private int[] toArray()
+	{
+		return new int[] { makerId, fisrt, majorVersion, minorVersion,
+				tunningMajorVersion, tunningMinorVersion };
+	}
+
+	/**
+	 * Assigns the fields from values in the same order as toArray().
+	 */
+	private void fromArray(int[] values)
+	{
+		int pos = 0;
+		this.makerId = values[pos++];
+		this.fisrt = values[pos++];
+		this.majorVersion = values[pos++];
+		this.minorVersion = values[pos++];
+		this.tunningMajorVersion = values[pos++];
+		this.tunningMinorVersion = values[pos++];
+	}
 	
 	@Override
 	public int id()
@@ -70,21 +95,18 @@
 	{
 		// Exactly six bytes, all of which are read; any other length returns false and leaves the
 		// fields untouched.
-		if(6 != data_len)
+		if(FIELD_COUNT != data_len)
 		{
 			Log.e(TAG, "Invalid data size. Expects 6, but " + data.length + " is given");
 			return false;
 		}
 		
-		int pos = 0;
 		// Masking yields 0..255, so a maker byte of 0xFF parses to 255, which MakerId labels
 		// INVALID.
-		this.makerId = (0xFF & (data[pos++] >>> 0));
-		this.fisrt = (0xFF & (data[pos++] >>> 0));
-		this.majorVersion = (0xFF & (data[pos++] >>> 0));
-		this.minorVersion = (0xFF & (data[pos++] >>> 0));
-		this.tunningMajorVersion = (0xFF & (data[pos++] >>> 0));
-		this.tunningMinorVersion = (0xFF & (data[pos++] >>> 0));
+		int[] values = new int[FIELD_COUNT];
+		for(int pos = 0; pos < FIELD_COUNT; pos++)
+			values[pos] = (0xFF & (data[pos] >>> 0));
+		fromArray(values);
 		
 		return true;
 	}
@@ -92,16 +114,12 @@
 	@Override
 	public byte[] compose()
 	{
-		byte[] arrData = new byte[6];
-		int pos = 0;
+		int[] values = toArray();
+		byte[] arrData = new byte[FIELD_COUNT];
 		// Each field is cut to its low byte, so an unset makerId of -1 is sent as 0xFF, the same
 		// byte as INVALID.
-		arrData[pos++] = (byte)(0xFF & (this.makerId));
-		arrData[pos++] = (byte)(0xFF & (this.fisrt));
-		arrData[pos++] = (byte)(0xFF & (this.majorVersion));
-		arrData[pos++] = (byte)(0xFF & (this.minorVersion));
-		arrData[pos++] = (byte)(0xFF & (this.tunningMajorVersion));
-		arrData[pos++] = (byte)(0xFF & (this.tunningMinorVersion));
+		for(int pos = 0; pos < FIELD_COUNT; pos++)
+			arrData[pos] = (byte)(0xFF & values[pos]);
 
 		return arrData;
 	}
@@ -142,19 +160,14 @@
 		// Negative fields in updateMsg are skipped; a null argument returns this unchanged.
 		if (updateMsg != null)
 		{
-			final AskExternalAmpVersion msg = (AskExternalAmpVersion) updateMsg;
-			if(msg.makerId >= 0)
-				this.makerId = msg.makerId;
-			if(msg.fisrt >= 0)
-				this.fisrt = msg.fisrt;
-			if(msg.majorVersion >= 0)
-				this.majorVersion = msg.majorVersion;
-			if(msg.minorVersion >= 0)
-				this.minorVersion = msg.minorVersion;
-			if(msg.tunningMajorVersion >= 0)
-				this.tunningMajorVersion = msg.tunningMajorVersion;
-			if(msg.tunningMinorVersion >= 0)
-				this.tunningMinorVersion = msg.tunningMinorVersion;
+			final int[] incoming = ((AskExternalAmpVersion) updateMsg).toArray();
+			final int[] current = toArray();
+			for(int i = 0; i < FIELD_COUNT; i++)
+			{
+				if(incoming[i] >= 0)
+					current[i] = incoming[i];
+			}
+			fromArray(current);
 		}
 
 		return this;
@@ -163,25 +176,19 @@
 	@Override
 	protected void readParcel(Parcel in)
 	{
-		// The order must match writeToParcel, with makerId first.
-		this.makerId = in.readInt();
-		this.fisrt = in.readInt();
-		this.majorVersion = in.readInt();
-		this.minorVersion = in.readInt();
-		this.tunningMajorVersion = in.readInt();
-		this.tunningMinorVersion = in.readInt();
+		// Shares the field order of toArray() with writeToParcel, makerId first.
+		int[] values = new int[FIELD_COUNT];
+		for(int i = 0; i < FIELD_COUNT; i++)
+			values[i] = in.readInt();
+		fromArray(values);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		dest.writeInt(this.makerId);
-		dest.writeInt(this.fisrt);
-		dest.writeInt(this.majorVersion);
-		dest.writeInt(this.minorVersion);
-		dest.writeInt(this.tunningMajorVersion);
-		dest.writeInt(this.tunningMinorVersion);
+		for(int value : toArray())
+			dest.writeInt(value);
 	}
 
 	// [Enum] MakerId
